The album tests spell out the same view lookups again and again: the cast-and-find for the photo grid and the header title chain. That makes each assertion hard to read and means every test must change if a view id moves. Each lookup should be written once.

Every test in this class digs into the screens by hand. The photo grid is found with a cast and `findViewById(R.id.local_pic_grid)` inside `tap`, again in the XfPic test, and again in the local-camera test, where it is chained straight into `getAdapter().getCount()`. The header text is read in two tests with the same `((TextView) ...findViewById(R.id.head_layout_tv_text)).getText().toString()` chain. All the screens share these ids, which is why the lookups repeat. The noise hides what each assertion checks, and a renamed id or a changed view type would have to be fixed in several places.

The fix is two small static helpers next to `tap`. One returns the `GridView` of a given screen and the other returns its header title as a string. `tap` and the tests then call them. I prefer plain static helpers to a shared field or a setup method, because each test builds a different activity class and the existing helpers (`photo`, `tap`, `shownByReview`) are already static. I also rename `tap`'s `Activity` parameter from `grid` to `screen`. Otherwise its body would read `grid(grid)` and mix the activity up with the view.

No check gets weaker. The title assertions still compare against "相册" and "本地相册". The count assertions still expect 2 for both grids, and 1 after the delete. For the local-camera screen, `grid(local).getAdapter().getCount()` reads the same adapter as the inline cast did, so with the two DCIM photos it still gives 2. In the XfPic test, `GridView grid = grid(xf)` keeps the local variable name. Java keeps method and variable names apart, so this compiles, and the later `grid.getAdapter().getCount()` checks after deletion still read the same live adapter.

Nothing outside this class can call these private helpers, so no other code changes. The `GridView` and `TextView` imports stay in use through the helpers. Each test keeps its meaning: `tap(xf, 1)` still clicks position 1 of the XfPic grid and returns the next started intent, and the review screen still shows the older photo.

@@ -49,11 +49,20 @@
 		return file;
 	}
 
-	private static Intent tap(Activity grid, int position) {
-		GridView view = (GridView) grid.findViewById(R.id.local_pic_grid);
+	/** The photo grid that the capture-folder and phone-camera screens share. */
+	private static GridView grid(Activity screen) {
+		return (GridView) screen.findViewById(R.id.local_pic_grid);
+	}
+
+	/** The text in the screen's header bar. */
+	private static String title(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.head_layout_tv_text)).getText().toString();
+	}
+
+	private static Intent tap(Activity screen, int position) {
 		// No view is passed, so the grid's listener gets only the position and id.
-		view.performItemClick(null, position, position);
-		return shadowOf(grid).getNextStartedActivity();
+		grid(screen).performItemClick(null, position, position);
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	/** The review screen as a grid's tap opens it: the photo it shows. */
@@ -70,7 +79,7 @@
 		photo(AppString.CaptureImagePath, "IMG_1.jpg", 1000000L);
 		File local = photo(dcimCamera(), "DSC_1.jpg", 1000000L);
 		Activity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-		assertEquals("相册", ((TextView) album.findViewById(R.id.head_layout_tv_text)).getText().toString());
+		assertEquals("相册", title(album));
 		assertNotNull(((ImageView) album.findViewById(R.id.album_image_xf_photo)).getDrawable());
 		assertNotNull(((ImageView) album.findViewById(R.id.album_image_local_photo)).getDrawable());
 
@@ -96,7 +105,7 @@
 		File older = photo(AppString.CaptureImagePath, "IMG_1.jpg", 1000000L);
 		File newer = photo(AppString.CaptureImagePath, "IMG_2.jpg", 2000000L);
 		XfPicActivity xf = Robolectric.buildActivity(XfPicActivity.class).setup().get();
-		GridView grid = (GridView) xf.findViewById(R.id.local_pic_grid);
+		GridView grid = grid(xf);
 		assertEquals(2, grid.getAdapter().getCount());
 		// The newest is listed first, so position 1 is the older photo.
 		assertEquals(older, shownByReview(tap(xf, 1)));
@@ -120,8 +129,8 @@
 		File older = photo(dcimCamera(), "DSC_1.jpg", 1000000L);
 		photo(dcimCamera(), "DSC_2.jpg", 2000000L);
 		Activity local = Robolectric.buildActivity(LocalCameraActivity.class).setup().get();
-		assertEquals("本地相册", ((TextView) local.findViewById(R.id.head_layout_tv_text)).getText().toString());
-		assertEquals(2, ((GridView) local.findViewById(R.id.local_pic_grid)).getAdapter().getCount());
+		assertEquals("本地相册", title(local));
+		assertEquals(2, grid(local).getAdapter().getCount());
 		assertEquals(older, shownByReview(tap(local, 1)));
 	}
 }
